The loot protection keeps its miss counts keyed by victim and item, but every test here kills zombies only, so nothing shows that misses against one kind of mob stay apart from misses against another. A bug that shared one count across victims, or that cleared every count when any drop was forced, would pass all the current cases. I want the tests to be able to kill a second kind of mob with its own loot table, and a case proving that each victim keeps and clears its own count.

The test class builds a fake server, world and player, then drives the protection through two helpers. `table` installs a loot table under `entities/zombie` holding one emerald behind a chance condition and pins the world's random to `roll`. `kill` spawns a `class_1309` of entity type `"zombie"`, kills it with a `class_1282` carrying the given killer, and returns how many entities the world gained. Both helpers hard-code the zombie, and so does the only count key, `KEY`, which joins `entity.minecraft.zombie` to `item.minecraft.emerald`.

The comment on `KEY` says counts are keyed by the victim's translation key joined to the item's. That promise has two halves, and both are fixed in place; the victim half is never varied. So the present cases cannot tell a correct per-victim map apart from one that, say, keys only on the item, or one that empties the whole map when any single drop is forced. Both of those would still produce `Map.of(KEY, i)` after zombie kills and an empty map after the forced drop.

What I want is a second victim. The lightest way is to give `table` and `kill` overloads that take the victim's name, and let the existing zombie-only forms delegate to them with `"zombie"`. Every current test keeps calling `table(chance)` and `kill(killer)` exactly as today, so none of their checks move. The new overloads build the resource location as `"entities/" + victim` and the entity type as `new class_1299<>(victim)`, the same constructors the file already uses, just with a name passed in.

I also want a way to name the count key of another victim without spelling the whole string out in each assertion. A small static `key(String victim)` that joins `entity.minecraft.` plus the name to `item.minecraft.emerald` does that. I leave `KEY` as the literal it is rather than rewriting it through the new method, so its value cannot drift. The translation key of an entity type built from `"skeleton"` is probably `entity.minecraft.skeleton`, following the same pattern that makes the zombie's `entity.minecraft.zombie`; the new case relies on that, as the existing ones rely on the zombie form.

An alternative would be to parametrize the existing tests over several victims. That would only show each victim works in isolation, which is already the zombie case repeated; the interesting property is the interaction, two victims counted in the same player's map at once, so a single dedicated case is the better fit.

Calling `table` twice also reassigns `world.random` twice. Each assignment installs a `Random` whose `nextFloat` reads the current `roll`, so the second one behaves exactly like the first and the reassignment is harmless. I keep the random setup inside the named overload so every table installation still leaves the world pinned, as the existing comment describes.

The new case installs a 0.25 chance for both zombies and skeletons, with `roll` left at 0.99 so every natural roll fails. Three zombie kills and two skeleton kills each drop nothing, and the map should then read zombie 3, skeleton 2. Under the present lines there is no way to reach that state at all, since only zombies can be killed; under the new lines a shared count would show a single entry of 5, and a per-item count would collide the same way. The fourth zombie kill is then forced, as in the first test, and must return 1; the map must afterwards hold only skeleton 2, which fails if a forced drop clears counts wholesale.

The skeleton then continues on its own: its third miss returns 0 and leaves skeleton 3 in the map, and its fourth kill is forced and returns 1, after which the map is empty. This mirrors the four-kill pattern of the zombie test, so the threshold for a 0.25 chance is checked for a second victim too, with an unrelated drop having happened in between without resetting it.

The header comment says the tests kill zombies whose loot table holds one emerald; that is no longer the whole story, so I reword it to mention skeletons as the second victim and plural loot tables. The comments on the zombie helpers stay true as they describe the zombie forms, and the new overloads get comments of their own in the same style. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the loot protection by killing zombies whose loot table holds one emerald under a chance
- * condition, with the world's random pinned to roll. At 0.99 the chance fails on its own, so any
+ * Tests the loot protection by killing zombies, and skeletons where a second victim is needed,
+ * whose loot tables each hold one emerald under a chance condition, with the world's random
+ * pinned to roll. At 0.99 the chance fails on its own, so any
  * drop comes from the protection; at 0 it passes. A kill's result is the number of item entities
  * it added to the world.
  */
@@ -20,6 +21,12 @@
 	 * Counts are keyed by the victim's translation key joined to the item's, with no separator.
 	 */
 	static final String KEY = "entity.minecraft.zombie" + "item.minecraft.emerald";
+
+	// The count key for an emerald dropped by the named victim.
+	static String key(String victim) {
+		return "entity.minecraft." + victim + "item.minecraft.emerald";
+	}
+
 	MinecraftServer server = new MinecraftServer(0);
 	class_3218 world = server.method_30002();
 	class_3222 player = new class_3222(world);
@@ -28,8 +35,13 @@
 
 	// Zombies drop an emerald under the chance condition; the world's random gives roll.
 	void table(class_5341 chance) {
+		table("zombie", chance);
+	}
+
+	// The named victim drops an emerald under the chance condition; the world's random gives roll.
+	void table(String victim, class_5341 chance) {
 		var pool = new class_55(new class_79[]{new class_77(class_1802.field_8687)}, new class_5341[]{chance}, new class_117[0], c -> 1, c -> 0);
-		server.method_3857().tables.put(new class_2960("entities/zombie"), new class_52(pool));
+		server.method_3857().tables.put(new class_2960("entities/" + victim), new class_52(pool));
 		// nextFloat reads roll on each call, so changing roll mid-test changes later kills.
 		world.random = new Random() {
 			public float nextFloat() { return roll; }
@@ -38,8 +50,13 @@
 
 	// Kills a zombie and gives the number of stacks it dropped.
 	int kill(class_1297 killer) {
+		return kill("zombie", killer);
+	}
+
+	// Kills the named victim and gives the number of stacks it dropped.
+	int kill(String victim, class_1297 killer) {
 		int entities = world.entities.size();
-		new class_1309(new class_1299<>("zombie"), world) {}.method_6078(new class_1282(killer));
+		new class_1309(new class_1299<>(victim), world) {}.method_6078(new class_1282(killer));
 		return world.entities.size() - entities;
 	}
 
@@ -86,4 +103,21 @@
 		loaded.method_5651(respawned.method_5647(new class_2487()));
 		assertEquals(Map.of(KEY, 2), ComponentsRegister.getMissCounts(loaded));
 	}
+
+	@Test
+	void eachVictimKeepsAndClearsItsOwnCount() {
+		table(new class_219(0.25F));
+		table("skeleton", new class_219(0.25F));
+		for (int i = 1; i <= 3; i++) assertEquals(0, kill(player));
+		assertEquals(0, kill("skeleton", player));
+		assertEquals(0, kill("skeleton", player));
+		assertEquals(Map.of(KEY, 3, key("skeleton"), 2), misses);
+		// The zombie's fourth miss forces its drop and leaves the skeleton's count alone.
+		assertEquals(1, kill(player));
+		assertEquals(Map.of(key("skeleton"), 2), misses);
+		assertEquals(0, kill("skeleton", player));
+		assertEquals(Map.of(key("skeleton"), 3), misses);
+		assertEquals(1, kill("skeleton", player));
+		assertTrue(misses.isEmpty());
+	}
 }
